The install-folder check only ever looks at one form of the chosen path. When the path can be resolved, only the resolved form is checked, so a folder typed through a link whose name contains characters the installer refuses (a space, say) is accepted. When resolution fails, the raw text is checked without lower-casing, so a folder ending in "Private" slips through. The lower-casing also follows the user's locale, which can turn plain letters into characters the pattern rejects. The check should reject a folder if either the entered or the resolved form is invalid, and it should behave the same in every locale.

Today forwardVisitStep builds a File from the displayed folder and tries getCanonicalPath, lower-casing the result with Locale.getDefault(). If that throws an IOException, it falls back to fDisplayedFolder.get() exactly as typed. It then tests that single string with validPathChars, which requires a full match against the configured pattern and rejects a path ending in File.separator + "private". The error shown on failure is built from the resource key and the invalid-character description given to the constructor.

That single-string design causes three separate gaps. First, once canonicalization succeeds, the path the user actually typed is never checked. Canonical form resolves links, so a typed folder like "/home/u/my link" that is a link to "/opt/apps" becomes "/opt/apps". Under the Mac pattern "([\\w-_./])+" that passes, and the step returns true, even though the folder the user chose and will probably keep seeing contains a space. Second, the fallback string skips lower-casing, so the "private" suffix test stops being case-insensitive. "/tmp/x/Private" ends with "/Private", not "/private", and is accepted when canonicalization fails. The fallback is also not made absolute. Third, lower-casing with the default locale is locale-sensitive. In a Turkish locale, "I" lower-cases to a dotless i, which is outside the ASCII letters that \w matches by default in Java regular expressions. So "/home/Ivan/matlab" becomes "/home/ıvan/matlab" and is wrongly rejected.

The fix I want is to check a small set of forms of the folder and require every one of them to be valid. I will collect them in a new checkedPaths helper. The absolute form of the path as entered is always in the set. The canonical form joins it when it can be computed and differs. Every form goes through one lowerCase helper that uses Locale.ENGLISH. Using getAbsolutePath for the entered form fixes the fallback too, because java.io.File already normalizes separators and drops trailing ones. The fallback then gets the same treatment as the canonical form instead of being raw text.

I considered simply using getAbsolutePath in the catch block and keeping one string. That fixes the fallback but leaves the link case open, and the link case is the larger hole. I also considered checking only the entered form. That would stop catching a link that resolves into a folder with invalid characters, which the current code does catch. Checking both keeps every rejection the current code makes and adds the missing ones. The one exception is the locale case, where rejections caused only by locale-dependent lower-casing go away on purpose.

When the two forms are equal, which is the usual case, the list holds one entry, so the pattern is evaluated once as before. The error text does not change: the same resource key, the same MessageFormat argument and the same htmlize call. The old null test on folderStr goes away. It could never fire in practice, since new File(null) throws before it is reached, and that first line stays exactly as it is. So a null model value behaves as it does now.

Some edge cases. A relative entry like "foo" is resolved against the working folder by both getAbsolutePath and getCanonicalPath, as canonicalization already did. An entry containing ".." such as "/opt/a/../private" is rejected through both forms: the absolute form ends in "private", and so does the canonical "/opt/private". An entry like "/opt/private/.." keeps being accepted, because neither form ends in "private". Callers that pass invalid-character descriptions and patterns keep working unchanged. This includes the download-folder step, which wraps this step, so it gets the stricter check too. That seems right, because the same link problem applies there.

The comments need matching updates. The class description and the forwardVisitStep javadoc should say that the folder is checked both as entered and as resolved. The old inline remark about canonical form and lower-casing moves into the helpers, with the locale reason spelled out. The validPathChars parameter note should say that it receives one lower-cased form. New imports are needed for ArrayList and List.

Worked examples under the Mac pattern. With "/home/u/my link" linking to "/opt/apps", the current code checks only "/opt/apps" and returns true. The new code also checks "/home/u/my link", fails on the space, and shows the error. In a Turkish locale with "/home/Ivan/matlab" and no links, the current code checks "/home/ıvan/matlab" and rejects it. The new code checks "/home/ivan/matlab" and accepts it.

Tests should pin these down. A link with a valid target but an invalid name must be rejected, and the reverse must be rejected as well. A default locale of Turkish must not reject a path with a capital I. A folder ending in "Private" must be rejected whether or not canonicalization succeeds. An ordinary valid folder must still pass and show no dialog.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Step which checks a folder selected by the user for invalid characters or paths.
+ * The folder is checked both as entered and with links resolved; every form must be valid.
  */
 class CheckPathForInvalidCharactersStep extends AbstractCommandStep {
 
@@ -32,22 +35,21 @@
 
     /**
      * Check the chosen installation folder for invalid characters, and
-     * alert the user when found.
+     * alert the user when found. The folder is checked as entered and,
+     * where it can be resolved, with links resolved as well.
      */
     @Override
     boolean forwardVisitStep() {
-        String folderStr = null;
         File file = new File(fDisplayedFolder.get());
-        try {
-            // Canonical form resolves relative parts and links; lower-casing means the pattern and
-            // the "private" suffix test match regardless of case.
-            folderStr = file.getCanonicalPath().toLowerCase(Locale.getDefault());
-        } catch (IOException ioe) {
-            // Fall back to the path as entered.
-            folderStr = fDisplayedFolder.get();
+        boolean valid = true;
+        for (String folderStr : checkedPaths(file)) {
+            // Now test each form for invalid characters.
+            if (!validPathChars(folderStr)) {
+                valid = false;
+                break;
+            }
         }
-        // Now test for invalid characters.
-        if (folderStr == null || !validPathChars(folderStr)) {
+        if (!valid) {
             String folderError = ResourceKeys.FOLDER_ERROR.getString();
             String folderMsg = folderInvalidPathResourceKey.getString();
             // The message's first argument is filled with the invalid-character list given to the
@@ -63,7 +65,7 @@
     /*
      * Test folder names/paths for invalid characters.
      * A path ending in a "private" folder is also rejected.
-     * @param pathStr the desired destination folder.
+     * @param pathStr one lower-cased form of the desired destination folder.
      * @return true if folder path is valid.
      */
     private boolean validPathChars(final String pathStr) {
@@ -74,4 +76,37 @@
         }
         return false;
     }
+
+    /*
+     * Collect the forms of the chosen folder that must all pass the check.
+     * @param file the folder chosen by the user.
+     * @return the lower-cased absolute path as entered, followed by the lower-cased canonical path
+     *         when it can be computed and differs.
+     */
+    private static List<String> checkedPaths(final File file) {
+        List<String> paths = new ArrayList<String>();
+        // The absolute form of the path as entered is the folder the user typed; File has already
+        // dropped duplicate and trailing separators from it.
+        paths.add(lowerCase(file.getAbsolutePath()));
+        try {
+            // Canonical form resolves relative parts and links, so the folder they lead to is
+            // checked too.
+            String canonical = lowerCase(file.getCanonicalPath());
+            if (!paths.contains(canonical)) {
+                paths.add(canonical);
+            }
+        } catch (IOException ioe) {
+            // The canonical form is not available; the path as entered is still checked.
+        }
+        return paths;
+    }
+
+    /*
+     * Lower-casing means the pattern and the "private" suffix test match regardless of case.
+     * A fixed locale keeps letters such as 'I' from turning into characters outside the ASCII
+     * range the pattern expects, whatever the user's locale is.
+     */
+    private static String lowerCase(final String path) {
+        return path.toLowerCase(Locale.ENGLISH);
+    }
 }
